The USB connection type screen only copes with one kind of stale setting: a stored Disk drive on a device without it is shown as Charge Only. Any other stored type the device does not currently offer is still shown in the summary, and the choice dialog then opens with nothing selected. If Charge Only is missing too, even the Disk drive case shows a type that cannot be picked. The summary is also worked out only once, when the screen is created. The screen should always show a type the device offers right now, whenever it appears.

Today the stored default type is read in two places, onCreate and init(). Both do the same thing: read default_type with Charge Only as the fallback, then replace a stored Disk drive with Charge Only when PSCommon.isDiskDriveAvaliable() says the device lacks it. No other type gets this check. onCreate turns the result into the summary through getType. init() keeps it in function, and the click listener preselects a radio button with itemlist.indexOf(map.get(function)).

The weakness comes from how map is built. map only holds the types that passed their availability check. So a stored Wireless Modem on a device where isWirelessModemAvaliable() is false gives map.get(function) of null, indexOf(null) of -1, and a dialog with nothing selected. Meanwhile getType still maps the key to the Wireless Modem label, so the summary names something the dialog does not even list. Disk drive only escapes this because it is special-cased, and even that escape assumes Charge Only is offered. When it is not, map.get(chargeOnly) is null too, and the dialog again opens with no selection.

The second gap is timing. The summary is set once in onCreate. If availability changes while the activity sits in the background, the summary keeps showing whatever was resolved at creation. It only gets corrected when the user picks a type in the dialog and taps Done.

I want one rule for every type. If the stored key names a type the device offers now, use it. Otherwise use the first offered type in display order. The display order is the order init() adds items, which starts with Charge Only. So the existing Disk drive fallback to Charge Only is a special case of the new rule whenever Charge Only is offered. If nothing at all is offered, resolve to Charge Only, which is what the code falls back to today and what getType shows for any unknown key.

To get there I need a way to ask whether a given stored key is available. That is a small chain of equals tests, mapping each English key to the matching PSCommon check. It has the same shape as getType, and unknown keys answer false. Next to it goes a resolving method. It reads default_type with the same chargeOnly default, returns the key if it is available, and otherwise walks a fixed array of the seven keys in display order. I declare that array as a field right after the key strings. Java runs instance field initialisers in declaration order, so the array sees the strings already assigned. Putting chargeOnly first makes "prefer Charge Only, then the rest" fall out of a single loop.

I considered building map first and checking map.containsKey instead. But onCreate does not build map, and rebuilding the whole item list just to fill a summary would drag dialog state into a place that has nothing to do with the dialog. A direct availability question per key is clearer and keeps init() responsible only for what the dialog shows. I also considered writing the resolved key back to preferences so it self-heals. I reject that. Other readers of pimSyncPref probably rely on the stored value, and the current comment is explicit that the stored value is not changed. Availability can also come back later, and then the user's real choice should reappear. So resolution stays display-only.

For the timing gap, the summary moves into a small method that resolves function and sets the summary through getType. onResume calls it. onResume always runs after onCreate and again every time the screen returns to the foreground, so the summary lines in onCreate can go. A comment there says where the summary now comes from. Resolving in onCreate as well would just do the work twice on every start.

In init(), the read of default_type and the Disk-drive-only else branch are replaced by a call to the resolving method. The Disk drive block keeps adding its item and map entry exactly as before. The resolved key is always either available, which means it is in map, or Charge Only because nothing is offered, in which case itemlist is empty anyway. So map.get(function) is non-null whenever the dialog has any items, and the preselection is never -1 unless the list is empty.

Several comments become false and need mending. The init() Javadoc says it uses "the same Disk drive fallback as onCreate". The click listener comment explains -1 through the unavailable-key path. The onCreate comment describes reading and the Disk drive substitution. I rewrite each to describe the new rule, and I keep the Disk drive example where it is still accurate.

Here are two worked examples. First, stored "Wireless Modem" on a device offering Charge Only and HTC Sync but not the modem. Today the summary reads the Wireless Modem label, and a tap opens the dialog with button_id -1. With the new rule, the resolving method finds Wireless Modem unavailable and walks the array. Charge Only is offered, so it returns Charge Only. The summary shows the Charge Only label, and map.get(chargeOnly) is the first item, giving index 0. Second, stored "Disk drive" on a device offering neither Disk drive nor Charge Only but offering HTC Sync. Today function becomes chargeOnly, the summary shows Charge Only, and map.get(chargeOnly) is null, so the dialog opens at -1. With the new rule, the walk skips Charge Only and Disk drive and returns HTC Sync. The summary shows the HTC Sync label, and since HTC Sync is the first item added, the dialog preselects index 0.

Some edge cases. A stored value that matches none of the seven keys, from corruption or an older build, is treated as unavailable and resolves like any other stale key. Today it would show the Charge Only label and preselect nothing. Now it also preselects the resolved type. The Done handler is untouched. It still turns the chosen label back into a key by comparing against map values and commits through the setters. When no button is chosen it still sets nothing. After Done, function holds a label, as it already does today. The next onResume or the next tap resolves it back to a key, so that stays harmless.

Nothing public changes shape. The class is still opened and awaited as an activity by the tests, getType keeps its signature and behaviour, and no stored keys or values change. The receiver, the ask-me check box handling and the dont_ask write-back in onCreate are untouched. Only the summary and default-type lines of onCreate move into onResume.

A test should pin down the resolution rule with availability stubbed. For each type, an offered stored key comes back unchanged. An unavailable stored key falls to Charge Only when Charge Only is offered, and to the first offered type otherwise. With nothing offered, the result is Charge Only. On the screen, after stubbing a stored type as unavailable, the summary should show the resolved label once the activity resumes. Opening the dialog should preselect a real index rather than -1. It is also worth checking that resolution never writes default_type: the stored string must be identical before and after visiting the screen.

@@ -46,6 +46,12 @@
 	private String mediaSync = "Media Sync";
 	private String wirelessModem = "Wireless Modem";
 	private String internetPassThrough = "Internet pass through";
+	/**
+	 * The keys above in the order init() lists their types, used to pick a replacement when the
+	 * stored type is not offered; Charge Only comes first so it is preferred.
+	 */
+	private String[] typeOrder = {chargeOnly, htcSync, disk, networkSharing, mediaSync,
+			wirelessModem, internetPassThrough};
 	/**
 	 * Localized labels loaded in onCreate; init() reads them, which works because init() is only
 	 * called from the click listener registered after they are loaded.
@@ -126,10 +132,11 @@
 	    defaultType.setOnPreferenceClickListener( new HtcPreference.OnPreferenceClickListener(){
 			public boolean onPreferenceClick(HtcPreference preference) {
 				init();
-				// Preselects the stored type. If that type is not in the map, map.get gives null
-				// and indexOf(null) gives -1, so no radio button is selected. For example, a
-				// stored Disk drive on a device without it was already switched to Charge Only by
-				// init(), which gives index 0 when Charge Only is offered.
+				// Preselects the type init() resolved, which is always one the device offers when
+				// any is offered, so map.get finds it. Only when nothing is offered does map.get
+				// give null and indexOf(null) give -1, so no radio button is selected. For
+				// example, a stored Disk drive on a device without it was already switched to
+				// Charge Only by init(), which gives index 0 when Charge Only is offered.
 				button_id = itemlist.indexOf(map.get(function));
 				new HtcAlertDialog.Builder(RestoreUsbSettings.this)
 					.setTitle(R.string.usb_choose_type)
@@ -205,12 +212,8 @@
 		wireless_modem = getResources().getString(R.string.usb_wireless_modem);
 		internet_pass_through = getResources().getString(R.string.usb_internet_pass_through);
 		state = Environment.getExternalStorageState();
-		// The stored key falls back to Charge Only when none exists, and Disk drive is shown as
-		// Charge Only when the device lacks it; the stored value itself is not changed here.
-		function = prefs.getString(defaultConnectionType, chargeOnly);
-		if(!PSCommon.isDiskDriveAvaliable() && function.equals(disk))
-			function = chargeOnly;
-		defaultType.setSummary(getType(function));
+		// The summary is filled in by onResume, which runs after onCreate and again each time the
+		// screen comes back, so it follows what the device offers at that moment.
 		// Writes dont_ask back with the value just read, so the key is present in the file after
 		// the first visit even if it was missing.
 		if(!checked) {
@@ -227,7 +230,7 @@
 	
 	/**
 	 * Rebuilds itemlist, map and items in a fixed order from the current availability checks, and
-	 * reloads function from preferences with the same Disk drive fallback as onCreate. Clearing
+	 * reloads function through resolveType, so it names a type the device offers. Clearing
 	 * first matters because the lists are reused across taps and would otherwise gain duplicates.
 	 */
 	private void init() {
@@ -241,13 +244,11 @@
 			itemlist.add(htc_sync);
 			map.put(htcSync, htc_sync);
 		}	
-		function = prefs.getString(defaultConnectionType, chargeOnly);
+		function = resolveType();
 		if(PSCommon.isDiskDriveAvaliable()){
 			itemlist.add(disk_drive);	
 			map.put(disk, disk_drive);
 		}
-		else if(function.equals(disk) )
-			function = chargeOnly;
 		
 		if(PSCommon.isInternetSharingAvaliable()){
 			itemlist.add(internet_sharing);	
@@ -293,6 +294,50 @@
 	}
 	
 	/**
+	 * Tells whether the device currently offers the type with the given stored key, using the
+	 * same checks as init(). Unknown keys count as not offered.
+	 */
+	private boolean isTypeAvailable(String key){
+		if(key.equals(chargeOnly))
+			return PSCommon.isChargeOnlyAvaliable();
+		else if(key.equals(htcSync))
+			return PSCommon.isHTCSyncAvaliable();
+		else if(key.equals(disk))
+			return PSCommon.isDiskDriveAvaliable();
+		else if(key.equals(networkSharing))
+			return PSCommon.isInternetSharingAvaliable();
+		else if(key.equals(mediaSync))
+			return PSCommon.isMediaSyncAvaliable();
+		else if(key.equals(wirelessModem))
+			return PSCommon.isWirelessModemAvaliable();
+		else if(key.equals(internetPassThrough))
+			return PSCommon.isInternetPassThroughAvaliable();
+		else
+			return false;
+	}
+	
+	/**
+	 * Reads the stored key, falling back to Charge Only when none exists. A type the device does
+	 * not offer is replaced by the first offered type in typeOrder, and by Charge Only when
+	 * nothing is offered. The stored value itself is not changed here.
+	 */
+	private String resolveType(){
+		String stored = prefs.getString(defaultConnectionType, chargeOnly);
+		if(isTypeAvailable(stored))
+			return stored;
+		for (int i=0; i<typeOrder.length; i++){
+			if(isTypeAvailable(typeOrder[i]))
+				return typeOrder[i];
+		}
+		return chargeOnly;
+	}
+	
+	private void refreshSummary(){
+		function = resolveType();
+		defaultType.setSummary(getType(function));
+	}
+	
+	/**
 	 * Each setter updates the summary, stores the English key and commits synchronously, so the
 	 * value is on disk before the dialog is dismissed.
 	 */
@@ -336,6 +381,14 @@
 		defaultType.setSummary(R.string.usb_internet_pass_through);
 		editor.putString(defaultConnectionType, internetPassThrough);
 		editor.commit(); 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Availability may change while the screen is in the background, so the summary is
+		// resolved again every time it comes back.
+		refreshSummary();
 	}
 	
 	@Override
